The delivery page shows an order's tracking number only as text. Someone who wants to look the parcel up on the carrier's own site or quote the number to support has to memorise or retype a long string of digits, which is slow and easy to get wrong.

Let the user long-press the tracking number and choose to copy it. What lands on the clipboard should be the bare number, without the wording displayed around it, and the user should see which number is about to be copied. When an order has no tracking number, nothing should be offered.

Today the tracking number reaches the screen and goes no further. When `info.delivNo` is non-empty, it is formatted through `show_delivery_traking_no_with_content` and set as the text of `trackingNoView`. The raw value isn't kept by that code, and that branch gives the view nothing to respond to. The number is the one piece of data here that is meant to be used somewhere else, so making people retype it is a real gap and not just a cosmetic one.

The first thing I settle is what gets copied. Reading the text back from `trackingNoView` would be the shortest route, but that text is the formatted string, and the resource name suggests it probably wraps the number in a label. Pasting a label into a carrier's search box defeats the purpose, and stripping it again would tie the code to the wording of each translation. So I keep the raw `delivNo` in a `trackingNo` field at the moment the formatted text is set, and everything afterwards works from that field.

Next is the gesture. Making the text selectable is tempting, but it would again include the surrounding wording, and I don't trust selection handles on a view that probably scrolls with a list. Copying straight away on a tap is quick, yet a tap happens by accident, and overwriting the clipboard silently is unfriendly. It would also need a confirmation message, which means a new string resource. A context menu avoids both problems: a long press is deliberate, and the platform already ships a translated label for the action in `android.R.string.copy`. I put `trackingNo` in the menu's header, so the user sees exactly what will be copied before choosing it. That serves as the feedback without inventing any text.

Where to register matters too. If the view were registered regardless of the data, an order without a number would open a menu with an empty title and copy nothing useful. I therefore call `registerForContextMenu(trackingNoView)` inside the same non-empty branch that sets the text. The field and the menu then always arrive together, and no separate check is needed when the menu opens. If the branch ran a second time, registration would just be repeated harmlessly and the field would hold the newer number.

Two examples make the difference concrete. With `delivNo` equal to "804512339071", the present lines show the formatted text and a long press brings up no copy menu from them. With the new lines the displayed text is the same, a long press opens a menu titled 804512339071 with the platform's copy entry, and choosing it puts exactly 804512339071 on the clipboard. With `delivNo` equal to "", the branch is skipped both now and afterwards: the text is left alone, the view is never registered, and no menu appears.

Both callbacks are shared hooks on the activity, so they need to be polite. `onCreateContextMenu` calls super first and adds its entry only when the pressed view is `trackingNoView`. `onContextItemSelected` handles only its own item id, returns true for it, and passes everything else to super, so any menu handling in the base class keeps working. The clip carries a short internal label, "tracking_no", which is only a description and not part of the pasted text.

Nothing changes for callers. The order detail and order list screens both open this page through `start` with an activity and an order number, and that call is untouched. One thing to check is the minimum platform version, because `ClipData` and the `android.content` clipboard manager need API level 11. The app probably already requires at least that, but I would confirm it in the build settings. I also assume `delivNo` is declared as a String, which its use with `TextUtils.isEmpty` makes likely.

A test should pin down three things: after a reply with a number, the menu for that view has the raw number as its title and a single copy entry; selecting it leaves the clipboard holding the raw number and not the formatted text; and a reply with an empty number leaves the view without a menu. It is also worth trying by hand that a drag starting on the number still scrolls the page, since the view now listens for long presses.

@@ -9,10 +9,16 @@
 package com.tencent.movieticket.show.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +38,12 @@
 
 public class ShowOrderDeliveryActivity extends WYBaseTitleActivity {
 
+    private static final int MENU_COPY_TRACKING_NO = 1;
+
     private String orderId;
+
+    // the bare number, without the wording that trackingNoView shows around it
+    private String trackingNo;
 
     private ListView tracksList;
 
@@ -70,7 +81,10 @@
                 companyView.setText(getString(R.string.show_delivery_company_with_content, info.delivCompany));
             }
             if (!TextUtils.isEmpty(info.delivNo)) {
-                trackingNoView.setText(getString(R.string.show_delivery_traking_no_with_content, info.delivNo));
+                trackingNo = info.delivNo;
+                trackingNoView.setText(getString(R.string.show_delivery_traking_no_with_content, trackingNo));
+                // registered only here, so an order without a number offers no copy menu
+                registerForContextMenu(trackingNoView);
             }
         }
 
@@ -154,6 +168,29 @@
         }
     }
 
+    /**
+     * Long press on the tracking number offers to copy it. The menu title is the bare number, so
+     * the user sees exactly what will be copied.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == trackingNoView) {
+            menu.setHeaderTitle(trackingNo);
+            menu.add(Menu.NONE, MENU_COPY_TRACKING_NO, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TRACKING_NO) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tracking_no", trackingNo));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
